When an accompanist's tour plan is opened without a network connection, the screen shows only the header data and says nothing about why the travel, accompanist and doctor details are missing. The only way to load them later is to leave the screen and open the plan again. Please add a "Refresh" menu entry for these server-loaded plans and a short message when there is no connection. A refresh that fails should leave a plan already shown on screen, while a failed first load should still close it. Locally stored plans stay as they are.

The online load begins in getTPSFCFromAPI, and everything in it sits inside a check on NetworkUtils.isNetworkAvailable. There is no else branch. Its comment says plainly what happens offline: nothing is requested, no progress dialog appears, and only the header data from the intent is displayed. For the user, that is a screen with a header and empty sections, with no hint whether the plan is empty or just unloaded.

The same silence exists one step later. getTPDoctorsFromAPI checks the network again, and if the connection has dropped in between, it only hides the dialog. By then the travel segments have been handled and the accompanists requested, so the plan looks finished while its doctors were never asked for. That is arguably worse than the fully empty case, because nothing marks it as incomplete.

Neither case offers a way forward from inside the screen. onCreateOptionsMenu just returns what the superclass returns, and onOptionsItemSelected handles only the home button. A menu entry is the natural place for a retry, since both methods already exist and need only a small addition. I add the entry when mAccompanist is non-null, because that field, by its own comment, is what selects the online path. Plans read from the device get no entry and no new message.

I prefer a manual refresh to an automatic one. Listening for connectivity changes would need a receiver and lifecycle handling, and it could replace rows while someone is reading them. A pull gesture would need a change to the layout. A menu entry can be created in code with menu.add, so this file is enough. The label is a literal, "Refresh", in keeping with the message texts this class already builds in code.

The refresh itself can run the existing chain from its first step. getTPSFCFromAPI passes getTPParameter() to the repository when it issues the request, and the success callback then asks for accompanists and doctors. Calling it again with tpHeader repeats all three requests in the same order. I see no reason to write a second loading routine, which would only drift away from the first.

Running the chain twice does expose one assumption that holds today. When the segment list is empty, the callback sets travelheader to GONE, and nothing in that callback ever makes it visible again. On a single load that is harmless. On a refresh, a first answer with no segments followed by one with two segments would build the rows and still leave the section hidden. So the branch with segments has to set travelheader to VISIBLE before rendering.

The opposite order needs care too. If the first answer has two segments and the second has none, the present branch hides travelheader and leaves the rows of travelledPlaces_layout untouched. Whether those rows sit inside the hidden view depends on the layout, which I would have to check. Clearing the container in that branch makes the question irrelevant, and on a first load it has no rows to clear.

Failures are the more delicate part. Each of the three failure callbacks hides the dialog, shows the error and calls finish(), and the comment gives the reason: a partial plan would be misleading. That is sensible for a first load. It is poor behaviour for a refresh, where the user already has a complete plan in front of them and would lose it because one request failed. The three bodies are identical, so I move them into one method and let that method decide whether to close.

The decision needs two pieces of state. One records that the last step, the doctor result, has been rendered at least once. The other is set when a refresh starts and copies the first. Reading the first flag directly in the failure method would be simpler, but the accompanist and doctor requests can be in flight together. If the doctors arrive first and the accompanists then fail on the opening load, a direct read would keep a plan open that today is closed. Taking the copy only at refresh time preserves the closing behaviour for the first load.

Take the case where the user opens an accompanist's plan offline. Under the present lines the network check is false, the method ends, and the user sees the header and silence. Under the new lines the same check leads to a toast saying there is no connection and pointing to Refresh. When the connection returns and the user chooses the entry, the chain runs. Because no doctor result has been shown yet, the flag that keeps the screen open is still false, so an error in that run closes the screen just as an error on opening does.

Now take a plan that has loaded fully, with a refresh whose first request fails with the text "Server error". Passed through the present callback, that error would hide the dialog, show the text and finish the activity. With the new lines the dialog is hidden and the text is shown, but the screen stays, and since the later requests are only issued after the segments succeed, all the old details remain. If the doctor request is the one that fails, the segments are fresh and the doctors are from the earlier load. I accept that mixture because the error is shown and the user can refresh again; holding back all three results until the last one arrives would be a much larger change to the callbacks.

A refresh attempted while offline requests nothing, so whatever was displayed remains and only the message appears. A refresh does not reload the header either: the status and date used for the doctor rows still come from the TPHeader that was passed in. The task speaks of travel, accompanist and doctor details, and I keep to that. The rows of the accompanist and doctor sections should be replaced rather than appended on a second render, which their renderers probably already ensure, but it deserves a quick check.

Two other screens start this activity with an explicit intent, and they need no change, since no extra is added or read differently. Some comments do stop being true, though: the one about the offline case, the one saying a failed segment request closes the screen, the one saying every menu item but home goes to the superclass, and the field comment on mAccompanist, which should now mention the menu entry. I update them together with the code.

Tests should pin down the transitions rather than the wording. The entry is present with an accompanist and absent without one. Opening offline shows a message and sends no request. A segment list going from empty to non-empty shows the section again, and the reverse leaves no rows behind. A failure during the first load finishes the activity, including an accompanist failure that arrives after the doctors, while a failure during a refresh of a fully shown plan does not.

@@ -51,6 +51,10 @@
 public class TPDetailActivity extends RootActivity {
 
     private static final LogTracer LOG_TRACER = LogTracer.instance(TPDetailActivity.class);
+    /**
+     * Id of the menu entry that loads the online details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView tpHeaderSelectedDate, callObjective, activityName, workCategory, tpStatusvalue, activityNameText, doctorDetailsTextView;
     View tpEmptyView, accompanistParentView;
     String DCRDate;
@@ -62,10 +66,20 @@
      */
     List<TPDoctors> tpDoctorsList;
     /**
-     * Non-null only when the intent carried both extras. It selects the online path in onCreate
-     * and switches which name getters the accompanist and doctor rows use.
+     * Non-null only when the intent carried both extras. It selects the online path in onCreate,
+     * adds the Refresh menu entry and switches which name getters the accompanist and doctor rows
+     * use.
      */
     Accompanist mAccompanist;
+    /**
+     * True once the online chain has reached its last step and the doctors have been rendered.
+     */
+    private boolean mOnlineDetailsShown;
+    /**
+     * Set when a refresh starts. It is true only if a full plan was already on screen by then, so
+     * a failure during the first load still closes the activity.
+     */
+    private boolean mKeepOpenOnFailure;
     PrivilegeUtil mPrivilegeUtil;
     /**
      * Filled by getTPParameter when the SFC API call is issued, then reused unchanged for the
@@ -208,16 +222,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only a plan shown from the server can be refreshed. Local plans get no extra entry.
+        if (mAccompanist != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            showMenu = true;
+        }
+        return showMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this screen. Every other item falls through to the
-        // superclass.
+        // The home (up) button closes this screen and Refresh loads the online details again.
+        // Every other item falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                refreshOnlineDetails();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -526,8 +549,9 @@
      * Method to get TP SFC Details from the API
      */
     private void getTPSFCFromAPI(final TPHeader mtpHeader) {
-        // When offline, nothing is requested and no progress dialog is shown, so only the header
-        // data from the intent is displayed.
+        // When offline, nothing is requested and no progress dialog is shown. The screen keeps
+        // what it already displays, which on opening is only the header data from the intent, and
+        // a message points to the Refresh entry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The dialog stays up until the doctor request succeeds or any step in the chain
             // fails.
@@ -540,29 +564,57 @@
                     // mTPParameterV61, which getTPParameter populated when this SFC call was
                     // issued.
                     getOnlineTPAccompanist();
-                    if (tpsfcList != null && tpsfcList.size() > 0)
+                    if (tpsfcList != null && tpsfcList.size() > 0) {
+                        // An earlier load without segments may have hidden the section.
+                        findViewById(R.id.travelheader).setVisibility(View.VISIBLE);
                         getTourPlannerSFCDetailsBasedOnDate();
-                    else
+                    } else {
+                        // Rows left from an earlier load are dropped along with the section.
+                        ((LinearLayout) findViewById(R.id.travelledPlaces_layout)).removeAllViews();
                         findViewById(R.id.travelheader).setVisibility(View.GONE);
+                    }
 
                     // Doctors are requested only after the SFC result, so a failed SFC call ends
-                    // the chain and closes the screen.
+                    // the chain.
                     getTPDoctorsFromAPI(mtpHeader);
                 }
 
                 @Override
                 public void GetTpSFCFailureCB(String error) {
-                    // A failure at any online step hides the dialog, shows the error text and
-                    // closes the activity, since a partial plan would be misleading.
-                    hideProgressDialog();
-                    Toast.makeText(TPDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleOnlineFailure(error);
                 }
             });
             // getTPParameter is evaluated here, before the request, which is what makes
             // mTPParameterV61 available to the later requests in the chain.
             tourPlannerRepository.GetTPSFCDetailsFromAPI(getTPParameter());
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Runs the online chain again for the plan that is open
+     */
+    private void refreshOnlineDetails() {
+        mKeepOpenOnFailure = mOnlineDetailsShown;
+        getTPSFCFromAPI(tpHeader);
+    }
+
+    /**
+     * Common handling for a failure at any online step
+     */
+    private void handleOnlineFailure(String error) {
+        hideProgressDialog();
+        Toast.makeText(TPDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+        // A plan that was never shown in full is closed, since a partial plan would be
+        // misleading. A failed refresh leaves the plan that was already on screen.
+        if (!mKeepOpenOnFailure) {
+            finish();
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection. Use Refresh in the menu to load the plan details.", Toast.LENGTH_LONG).show();
     }
 
     private void getOnlineTPAccompanist() {
@@ -576,9 +628,7 @@
 
             @Override
             public void GetTPAccompanistApproveFailureCB(String error) {
-                hideProgressDialog();
-                Toast.makeText(TPDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                finish();
+                handleOnlineFailure(error);
             }
         });
         // Sends the same parameter object used for the SFC request: the accompanist's user and
@@ -603,20 +653,20 @@
                     // This is the last step of the chain, so the dialog opened before the SFC
                     // request is closed here.
                     hideProgressDialog();
+                    mOnlineDetailsShown = true;
                 }
 
                 @Override
                 public void GetTpDoctorsFailureCB(String error) {
-                    hideProgressDialog();
-                    Toast.makeText(TPDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleOnlineFailure(error);
                 }
             });
             tourPlannerRepository.GetTpDoctorDetailsFromAPI(mTPParameterV61);
         } else {
             // Closes the dialog left open by the SFC step if the network dropped between the two
-            // requests.
+            // requests, and tells the user that the doctors were not loaded.
             hideProgressDialog();
+            showOfflineMessage();
         }
     }
 
